The circle loader's drawable ignores the standard Drawable alpha and color filter calls, and the comments say so ("we don't do anything here yet"). Anything that fades or tints the loader through the Drawable API has no effect on it. Both the track and the progress arc should honour the drawable's alpha and color filter.

The alpha should combine with each color's own alpha instead of replacing it. It should not matter whether colors or alpha are set first. Fully opaque use, which is all that callers do today, must look exactly as it does now.

Right now `setAlpha` and `setColorFilter` are empty overrides. The two paints, `mPaint` for the progress arc and `mPaintFull` for the track, only ever get a color through `setProgressColor` and `setTrackColor`, and those write the raw color straight into the paint. A host that calls `setAlpha(128)` to fade the loader, or passes a tint filter, gets an unchanged drawing. This is a piece of the Drawable contract the class still skips, and it belongs to the class's own job of drawing the loader.

The color filter is the simple half. A `Paint` holds a `ColorFilter` independently of its color, so I can pass the filter to both paints and leave it there. A null argument clears it, which is what the Drawable API expects.

Alpha is trickier, because `Paint.setColor` overwrites the paint's alpha with the color's own alpha channel. If `setAlpha` only called `mPaint.setAlpha`, a later `setProgressColor`, which the loader's color animation calls repeatedly, would silently throw the fade away. Going the other way, if alpha replaced the color's alpha, a translucent progress color would become fully opaque at alpha 255. So I keep the logical colors in fields, `mProgressColor` and `mTrackColor`, plus `mAlpha`. Every time one of them changes I push a modulated color into the paint. The modulation keeps the RGB bits and scales the color's alpha by `mAlpha / 255`. `Color.alpha` from `android.graphics.Color` gives the channel, so I need that import.

The color fields must start as opaque black. That is the default `Paint` color, so a drawable whose colors are never set keeps drawing as it does now. `mAlpha` starts at 255, and I clamp whatever arrives in `setAlpha` to 0..255. The `@IntRange` annotation is only a hint and does not stop bad values.

For compatibility, the loader always sets colors and never touches alpha. With `mAlpha` at 255, the modulated alpha is `a * 255 / 255`, which is `a` exactly, so every color reaches the paint unchanged. Take a progress color of 0x80FF0000. Today the paint gets 0x80FF0000 and any `setAlpha` call is ignored. After the change, without `setAlpha`, the paint still gets 0x80FF0000. After `setAlpha(128)` it gets 128 * 128 / 255 = 64, so 0x40FF0000. An opaque track color 0xFFCCCCCC at alpha 128 becomes 0x80CCCCCC. The result is the same whether `setAlpha` comes before or after the color setters, because each path recomputes from the stored values.

I also override `getAlpha` to return `mAlpha`, so code that reads the alpha back sees what it set. I leave `getOpacity` returning `PixelFormat.TRANSLUCENT`. That value is already correct for a ring on a transparent background at any alpha, and callers should not see a different opacity.

`setAlpha` and `setColorFilter` call `invalidateSelf()`, as Drawable implementations normally do. The loader probably draws this drawable directly onto its own canvas without setting a callback. In that case the call does nothing, and the host still has to invalidate itself, just as it already does after changing the angles. The `setStartAngle` comment about not requesting a redraw still holds for the angle setters, which I leave alone.

A test should pin down four things:
- A color set at full alpha reaches the paint unchanged.
- `setAlpha(128)` with the opaque color 0xFFFF0000 yields 0x80FF0000 on the progress paint.
- Calling `setAlpha` before `setTrackColor` gives the same paint color as calling it after.
- `setAlpha(0)` makes both paint alphas zero, and out-of-range values such as 300 clamp to 255.

For the color filter, the test should check that both paints report the same filter after the call and none after passing null.

@@ -7,6 +7,7 @@
 package com.adobe.spectrum.spectrumcircleloader;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,11 @@
     private float mStartAngle;
     private float mSweepAngle;
     private float mStrokeWidth;
+
+    // Logical colors as set by the caller; the paints hold these scaled by mAlpha.
+    private int mProgressColor = Color.BLACK;
+    private int mTrackColor = Color.BLACK;
+    private int mAlpha = 255;
 
     public CircleDrawable(int radius, float startAngle, float sweepAngle) {
         mRadius = radius;
@@ -52,12 +58,22 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-        // we don't do anything here yet
+        mAlpha = Math.max(0, Math.min(255, i));
+        mPaint.setColor(applyAlpha(mProgressColor));
+        mPaintFull.setColor(applyAlpha(mTrackColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // we don't do anything here yet
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -66,7 +82,8 @@
     }
 
     public void setProgressColor(int progressColor) {
-        mPaint.setColor(progressColor);
+        mProgressColor = progressColor;
+        mPaint.setColor(applyAlpha(progressColor));
     }
 
     /**
@@ -88,6 +105,15 @@
     }
 
     public void setTrackColor(int trackColor) {
-        mPaintFull.setColor(trackColor);
+        mTrackColor = trackColor;
+        mPaintFull.setColor(applyAlpha(trackColor));
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, keeping its RGB channels.
+     */
+    private int applyAlpha(int color) {
+        final int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
